PlatformAdapter picks each method's behaviour from a bare integer kind: 3, 4 and 5 for collections, 21 for parsing, 23 and 24 for dispatching, 0 for everything else. Nothing ties a kind to the role it serves. A caller that builds a dispatcher from a collection kind gets an adapter that silently flushes instead of failing. Callers need a readable way to ask for each role's variant, typed as that role, so a mismatched kind is hard to write. The existing integer constructor and every current kind must keep behaving exactly as today.

The class implements five unrelated interfaces: ScreenState, CollectionSource, ParseStrategy, EventDispatcher and CameraController. A single final int field, kind, picks what each one does. create switches on 3, 4 and 5 and falls back to a LinkedHashSet. parse treats 21 specially and otherwise delegates. dispatch posts on 23, sends on 24 and flushes otherwise. onSurfaceRequested and isEmpty ignore the kind altogether. The numbers appear only as case labels, in the WindowOwner constructor's assignment of 0 and in two comments, so a reader has to read every switch to learn which values mean anything, and to which method.

That is the awkwardness I want to remove. Every switch has a default branch that accepts any integer, so a wrong kind never fails. It just produces the default behaviour of whatever method happens to be called. Take new PlatformAdapter(3). Used as a CollectionSource, create returns an ArrayDeque, which is what kind 3 is for. Handed to something that calls dispatch, the same object matches neither 23 nor 24 and calls eventSink.flush(). Handed to parse, it delegates to the default parser. None of this is an error, and none of it is visible at the place where the adapter is built. Likewise new PlatformAdapter(23).create() quietly returns a LinkedHashSet.

I want two things. The first is names for the kinds that carry meaning. The second is a way to obtain each role's variant that says which role it is for and hands back the interface type rather than the concrete class. If the factory for a posting dispatcher returns an EventDispatcher, the compiler stops a caller from passing it where a CollectionSource is expected. That is the real guard against mixing kinds, and it comes without changing any runtime behaviour.

I considered turning kind into an enum, or validating it in the constructor and throwing for values no switch knows. Both change the contract. The public int constructor and the public final int kind field are part of the class's surface. Other code probably constructs adapters with literal integers and may read kind. Rejecting unknown kinds would turn today's silent defaults into exceptions for any such caller. That is a behavioural break the task does not ask for. So the constructor and field stay as they are, and the new API sits beside them.

The constants follow the switches exactly. KIND_DEFAULT is 0, the value the WindowOwner constructor already writes, and it selects every default branch. KIND_ARRAY_DEQUE, KIND_TREE_MAP and KIND_CONCURRENT_SKIP_LIST_MAP are 3, 4 and 5. KIND_OWNER_INFO_PARSER is 21. KIND_POST_DISPATCHER and KIND_SEND_DISPATCHER are 23 and 24. I add no constant for a value that no switch tests, because naming one would suggest a meaning the code does not give it. The constants are public static final int, so they are compile-time constants and can be used directly as case labels. Every switch is rewritten to use them, which keeps the numbers in one place.

For the factories I group them by role and put the parse, dispatch and camera groups next to the method each configures, with the collection group just after the integer constructor. That way a reader of parse sees the parse factories just above, and a reader of dispatch sees the dispatcher factories. The collection group is linkedHashSetSource, arrayDequeSource, treeMapSource and concurrentSkipListMapSource, each returning CollectionSource. The parse group is ownerInfoParser for kind 21 and delegatingParser for the default branch, both returning ParseStrategy. The dispatch group is postingDispatcher, sendingDispatcher and flushingDispatcher, returning EventDispatcher. For the camera there is one factory, surfaceTextureController, returning CameraController. onSurfaceRequested does not read kind, so any value would do; I use KIND_DEFAULT so the choice is explicit rather than arbitrary.

The default-branch factories need care. linkedHashSetSource, delegatingParser and flushingDispatcher all build kind 0. This is correct because 0 matches none of 3, 4, 5, 21, 23 or 24 and so reaches each default branch. It does mean a default-kind adapter is the same object type in every role, which is how the class already works. Returning the role interface is what keeps callers from relying on that sharing. I also keep the LinkedHashSet comment in create accurate. It should now say that KIND_DEFAULT, which the WindowOwner constructor sets, and any kind other than the three collection kinds get a LinkedHashSet. That is still the exact meaning of the default branch.

The WindowOwner constructor changes only in spelling: it assigns KIND_DEFAULT instead of the literal 0. Its doc comment still says it always sets kind 0 and does not store the owner, and I name the constant there as well. The class header comment gains a sentence about the named kinds and the role-typed factories, and it still says unmatched kinds fall to the default branch, which stays true.

Two worked examples show that behaviour is unchanged. Today new PlatformAdapter(4).create() reaches case 4 and returns a new TreeMap. After the change the label reads KIND_TREE_MAP, which is 4, so the same call returns a TreeMap, and treeMapSource().create() does too. Today new PlatformAdapter(24).dispatch(sink, reader, true) calls sink.send(reader) and returns, and the flag plays no part. After the change the label is KIND_SEND_DISPATCHER, so the integer call still sends, and sendingDispatcher().dispatch(sink, reader, false) sends as well. A kind such as 7 still creates a LinkedHashSet, still delegates in parse and still flushes in dispatch.

I keep isEmpty untouched. It returns false for every kind and has nothing to do with which kind a role uses. Changing it would alter results that callers may depend on. The static platform helpers, such as getFontWeightAdjustment, the autofill and text-classifier casts, and setLayoutInDisplayCutoutMode, are unrelated to kinds and stay as they are.

As for edge cases, the factories always build a fresh adapter, matching how create hands out a new collection on each call. Because kind is final, there is no way for a factory-built adapter to drift into another role's kind later. Nothing here touches a stored format or a protocol. The integers themselves are unchanged, so any code that persists or compares kind values sees the same numbers.

A test should pin down three things. First, each constant has its numeric value: 0, 3, 4, 5, 21, 23 and 24. Second, each factory yields an adapter whose behaviour matches the integer constructor for that value. arrayDequeSource().create() should be an ArrayDeque. treeMapSource().create() should be a TreeMap. concurrentSkipListMapSource().create() should be a ConcurrentSkipListMap. linkedHashSetSource().create() should be a LinkedHashSet. With a recording EventSink, postingDispatcher should call post, sendingDispatcher should call send, and flushingDispatcher should call flush, whichever flag is passed. Third, an unknown integer kind still reaches every default branch, so the existing fallback is preserved.

For parse I would check that delegatingParser takes the default path. For ownerInfoParser, building an owner whose info has the expected type is probably heavier than a plain unit test allows. It may be enough to assert that the factory's kind field equals KIND_OWNER_INFO_PARSER.

The change is additive: new constants, new static factories, switch labels expressed through the constants, and updated comments. Existing constructors, fields, method results and exceptions all stay as they are.

@@ -4,7 +4,9 @@
  * autofill and text-classifier types. create returns a new collection, parse builds or delegates a
  * ParsedResult, dispatch forwards to an EventSink, and onSurfaceRequested answers a camera surface
  * request with a fresh texture-backed Surface. Any kind not matched by a switch falls to its
- * default branch.
+ * default branch. The kinds that select a behavior are named by the KIND_ constants, and the
+ * static factories next to each method build the variant for one role, typed as that role's
+ * interface, so an adapter meant for one role is not handed to another by mistake.
  */
 package payment.sheet;
 
@@ -48,10 +50,62 @@
 public final class PlatformAdapter implements ScreenState, CollectionSource, ParseStrategy, EventDispatcher, CameraController {
     public final int kind;
 
+    /**
+     * Kind set by the WindowOwner constructor. It selects every default branch: a LinkedHashSet
+     * from create, the delegating parse and a flush from dispatch.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** create returns a new ArrayDeque. */
+    public static final int KIND_ARRAY_DEQUE = 3;
+
+    /** create returns a new TreeMap. */
+    public static final int KIND_TREE_MAP = 4;
+
+    /** create returns a new ConcurrentSkipListMap. */
+    public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 5;
+
+    /** parse builds the ParsedResult from the owner's info instead of delegating. */
+    public static final int KIND_OWNER_INFO_PARSER = 21;
+
+    /** dispatch posts the ChangeCountReader to the EventSink. */
+    public static final int KIND_POST_DISPATCHER = 23;
+
+    /** dispatch sends the ChangeCountReader to the EventSink. */
+    public static final int KIND_SEND_DISPATCHER = 24;
+
     public PlatformAdapter(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * A CollectionSource whose create returns a new LinkedHashSet.
+     */
+    public static CollectionSource linkedHashSetSource() {
+        return new PlatformAdapter(KIND_DEFAULT);
+    }
+
+    /**
+     * A CollectionSource whose create returns a new ArrayDeque.
+     */
+    public static CollectionSource arrayDequeSource() {
+        return new PlatformAdapter(KIND_ARRAY_DEQUE);
+    }
+
+    /**
+     * A CollectionSource whose create returns a new TreeMap.
+     */
+    public static CollectionSource treeMapSource() {
+        return new PlatformAdapter(KIND_TREE_MAP);
+    }
+
+    /**
+     * A CollectionSource whose create returns a new ConcurrentSkipListMap.
+     */
+    public static CollectionSource concurrentSkipListMapSource() {
+        return new PlatformAdapter(KIND_CONCURRENT_SKIP_LIST_MAP);
+    }
+
     public static int getFontWeightAdjustment(Configuration configuration) {
         return configuration.fontWeightAdjustment;
     }
@@ -81,24 +135,38 @@
 
     @Override
     public Object create() {
-        // Kind 0, which the WindowOwner constructor sets, and any kind other than 3, 4 or 5 get a
-        // LinkedHashSet.
+        // KIND_DEFAULT, which the WindowOwner constructor sets, and any kind other than the three
+        // collection kinds get a LinkedHashSet.
         switch (kind) {
-            case 3:
+            case KIND_ARRAY_DEQUE:
                 return new ArrayDeque<>();
-            case 4:
+            case KIND_TREE_MAP:
                 return new TreeMap<>();
-            case 5:
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap<>();
             default:
                 return new LinkedHashSet<>();
         }
     }
 
+    /**
+     * A ParseStrategy that builds the ParsedResult from the owner's info and state.
+     */
+    public static ParseStrategy ownerInfoParser() {
+        return new PlatformAdapter(KIND_OWNER_INFO_PARSER);
+    }
+
+    /**
+     * A ParseStrategy that delegates with ParserSupplier.DEFAULT.
+     */
+    public static ParseStrategy delegatingParser() {
+        return new PlatformAdapter(KIND_DEFAULT);
+    }
+
     @Override
     public ParsedResult parse(DisposableOwner disposableOwner) {
         switch (kind) {
-            case 21:
+            case KIND_OWNER_INFO_PARSER:
                 {
                     androidx.datastore.preferences.protobuf.k_2 info =
                             (androidx.datastore.preferences.protobuf.k_2) disposableOwner.info;
@@ -117,20 +185,49 @@
         return false;
     }
 
+    /**
+     * An EventDispatcher that posts the ChangeCountReader to the EventSink.
+     */
+    public static EventDispatcher postingDispatcher() {
+        return new PlatformAdapter(KIND_POST_DISPATCHER);
+    }
+
+    /**
+     * An EventDispatcher that sends the ChangeCountReader to the EventSink.
+     */
+    public static EventDispatcher sendingDispatcher() {
+        return new PlatformAdapter(KIND_SEND_DISPATCHER);
+    }
+
+    /**
+     * An EventDispatcher that flushes the EventSink.
+     */
+    public static EventDispatcher flushingDispatcher() {
+        return new PlatformAdapter(KIND_DEFAULT);
+    }
+
     @Override
     public void dispatch(EventSink eventSink, ChangeCountReader changeCountReader, boolean flag) {
         // The boolean argument does not change which EventSink call is made.
         switch (kind) {
-            case 23:
+            case KIND_POST_DISPATCHER:
                 eventSink.post(changeCountReader);
                 return;
-            case 24:
+            case KIND_SEND_DISPATCHER:
                 eventSink.send(changeCountReader);
                 return;
             default:
                 eventSink.flush();
                 return;
         }
+    }
+
+    /**
+     * A CameraController that answers each request with a new texture-backed Surface. The kind
+     * does not affect onSurfaceRequested; KIND_DEFAULT is used.
+     */
+    public static CameraController surfaceTextureController() {
+        return new PlatformAdapter(KIND_DEFAULT);
     }
 
     @Override
@@ -147,9 +244,9 @@
     }
 
     /**
-     * The window owner is not stored; this constructor always sets kind 0.
+     * The window owner is not stored; this constructor always sets kind 0, KIND_DEFAULT.
      */
     public PlatformAdapter(WindowOwner windowOwner) {
-        this.kind = 0;
+        this.kind = KIND_DEFAULT;
     }
 }
